The live stream details screen always plays the first video of a stream and ignores any others. A stream that offers several sources, such as mirrors on different hosts, gives the user no way to switch when the first one is down. A stream with no videos crashes the screen when the user presses play. When a stream has more than one video, the user should be able to pick which source to play. A single source should still start directly, and a stream without videos should show a short message instead of crashing.

Today, both paths behind the play button end in openMedia. Non-premium streams call it directly, and gated ones reach it through AdClosedAction after the rewarded ad closes. openMedia reads media.getVideos().get(0) and discards everything else. If the player chooser setting is 1, it builds the bottom dialog with external players hidden and wires the built-in player button to a DialogActionClickListener carrying that resource. Otherwise it calls playStream with the same resource in both slots. An existing comment says that an empty video list throws IndexOutOfBoundsException, so the crash is known and was simply left in place.

The cause is that openMedia does two jobs at once. It chooses the resource, and it decides how that resource is started. The second job is fine. The first is hard-coded to index 0. So I want to split the method. openMedia will decide which video to play, and a separate private method, openResource, will take one EpisodeItem2 and run the existing player-chooser logic unchanged. The bottom dialog, the DialogActionClickListener construction, the DialogDismissListener with its 14, and the playStream call with the resource in both slots all keep the same content. They just receive the chosen resource as a parameter instead of reading index 0 themselves.

For the choice itself I use an androidx AlertDialog with setItems. The appcompat library is already a dependency through AppCompatActivity, so this adds nothing new, and a plain list dialog fits a small number of sources. I considered reusing the bottom dialog layout, but that layout is built around player buttons like easyplexPlayer and bt_close, not a variable-length list. Forcing a list into it would mean inventing views that layout probably does not have. A second popup only appears when there really is a choice to make, so the common single-source case stays one tap.

Labels need to tell the sources apart, but the only thing this file knows about an EpisodeItem2 is getLink(). I build each label as "Source N", numbered from 1, and append the host parsed with Uri.parse(link).getHost() when the link is non-null and has a host. A link with no scheme gives a null host, and then the label is just "Source N". The labels are literal strings, like the new message, because this file references no string resources of its own for text.

The empty case is handled as a separate guard at the start of the selection logic. A null or empty list shows a Toast reading "No stream available" and returns, so nothing is started and no dialog opens. This replaces the IndexOutOfBoundsException, and the comment describing it has to go. The class header comment, which says openMedia takes the first video, also becomes false and needs rewriting to describe the choice, the single-source shortcut and the empty message.

Callers are unaffected in signature. AdClosedAction still calls owner.openMedia(media), and after the ad closes it will now get the same chooser a free stream gets, which is the behaviour I want. DialogActionClickListener calls playStream directly, and playStream does not change. Keeping openResource private avoids exposing a new entry point. The lambda in setItems captures videos and media, both effectively final. videos is probably a List of EpisodeItem2, since get(0) is assigned straight to an EpisodeItem2, and the new import of java.util.List covers that typing. Toast, Uri and AlertDialog need imports too.

Two examples. Take a stream whose videos holds one item with link "https://a.example/live.m3u8", and player chooser 0. Both before and after, playStream runs with that link and the same resource twice, with no extra dialog. Now take a stream with two items, hosts a.example and b.example, and player chooser 1. Before, the bottom dialog opens for the a.example resource and b.example is unreachable. After, a list titled "Choose a source" shows "Source 1 (a.example)" and "Source 2 (b.example)". Picking the second opens the bottom dialog wired to the b.example resource and its link. For an empty list, the old lines throw and the new ones show the toast.

One edge I leave alone is a null element inside the list. getLink() on it would still fail, in sourceLabel while building labels or in openResource for a single video, as it would today for index 0. Nothing in this file suggests the list contains nulls, and a general null sweep is not the point of this work.

A test should pin down the three branches of openMedia. An empty or null list starts nothing and shows the message. One video goes straight to the existing start logic with that video's link. Several videos open a list whose entries follow the video order, and choosing entry i passes videos.get(i) to both resource slots of playStream when the chooser setting is not 1. A label test should cover a link with a host, a link without one, and a null link.

@@ -1,15 +1,20 @@
 /*
  * Shows the title of the Media in the "movie" extra and wires the play button. Gated premium
  * streams show a rewarded ad, and AdClosedAction handles playback after it closes. Other streams
- * go to openMedia, which takes the media's first video. openMedia either offers a bottom dialog
- * with only the built-in player or starts the player at once with "streaming" parameters.
+ * go to openMedia, which lets the user pick a source when the media has several videos, plays a
+ * single video directly, and only shows a short message when there is none. The chosen video either
+ * gets a bottom dialog with only the built-in player or starts the player at once with "streaming"
+ * parameters.
  */
 package com.pluszplayerevo.ui.streaming;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
@@ -23,6 +28,8 @@
 import app.player.handlers.DialogDismissListener;
 import episodes.EpisodeItem2;
 import session.UserSession;
+
+import java.util.List;
 
 // Live stream details screen: title and play (ad gate for premium streams).
 public class StreamingetailsActivity extends AppCompatActivity {
@@ -61,8 +68,41 @@
     }
 
     public void openMedia(Media media) {
-        // Only the first video is used. A media with no videos throws IndexOutOfBoundsException.
-        EpisodeItem2 resource = media.getVideos().get(0);
+        // Several videos let the user pick the source; a single video plays at once, and a media
+        // without videos only shows a message.
+        List<EpisodeItem2> videos = media.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            Toast.makeText(this, "No stream available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videos.size() == 1) {
+            openResource(media, videos.get(0));
+            return;
+        }
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sourceLabel(i, videos.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a source")
+                .setItems(labels, (d, which) -> openResource(media, videos.get(which)))
+                .show();
+    }
+
+    private String sourceLabel(int index, EpisodeItem2 resource) {
+        // Numbered from 1, with the link's host when it has one.
+        String label = "Source " + (index + 1);
+        String link = resource.getLink();
+        if (link != null) {
+            String host = Uri.parse(link).getHost();
+            if (host != null) {
+                label += " (" + host + ")";
+            }
+        }
+        return label;
+    }
+
+    private void openResource(Media media, EpisodeItem2 resource) {
         if (settingsManager.getSettings().getPlayerChooser() == 1) {
             Dialog dialog = EpisodeLauncher.bottomDialog(this);
             // External players are hidden, so the built-in player and close are the only choices
